Recorded tracks misbehave at their edges. If I stop recording while still holding a key, the track stores the press but never the lift, so on playback that last note is cut off almost as soon as it starts. With repeat on, it is never released and keeps getting struck again. A key already down when recording starts leaves a lone lift in the track, which on playback can silence the same note I am playing live. An empty track with repeat on keeps looping with nothing to play. Every note in a track should begin and end inside it.

The controller records whatever the sound bank hands to addNote as a triple of elapsed milliseconds, note and a 1 or 0 flag. The sound bank only calls addNote while isRecording() is true. When stop() ends a recording it calls save(), and save() writes the list exactly as collected. Nothing marks the moment recording stopped, and nothing checks that every press has a matching lift. So a recording is accurate only if no key is held at either end.

Take a concrete case. Record is pressed at uptime 10000. Note 60 goes down at 10500 and up at 11000. Note 64 goes down at 11200 and is still held when stop is pressed at 12000. The file gets "500 60 1", "1000 60 0" and "1200 64 1" and nothing more. On playback, schedule posts each event at its own delay and tracks the largest time in end, which is 1200. It then posts the end-of-loop callback at end + 1, so 1201. Without repeat, that callback calls stop(), which releases everything in sounding, so note 64 lasts about one millisecond. With repeat, the callback only calls schedule(events) again. Note 64 stays in sounding, is never released, and is played again at 1200 on every loop while it is still ringing.

The fix belongs in the recorder, because only the recorder knows when the key was really held. I keep a second set next to sounding, called held, holding the notes pressed since record() began and not yet lifted. addNote adds to it on a press and removes from it on a lift. When stop() ends a recording, and before save() runs, a small helper appends a lift at the current elapsed time for every note still in held, then clears the set. In the example that adds "2000 64 0". Note 64 then sounds for 800 ms, end becomes 2000, and the loop restarts at 2001, so the held chord gets its full length.

Another idea would be to patch this at playback time by holding a dangling note until the loop ends. That cannot recover how long the key was really held, and it would stretch or clip notes depending on what else is in the track. The stop time is known exactly when recording ends, so that is where the lift should be written. The stored format stays the same, because the new line is just one more lift in the existing form.

The opposite edge is a key that is already down when record() is pressed. Its press was never recorded, but its lift arrives through addNote and is saved on its own. On playback, schedule calls soundBank.release for a note the track never started. If I am playing along and hold that same key at that moment, my own note is cut. With held in place, addNote can simply drop a lift when the note is not in the set. Set.remove returns whether the element was present, and that return value answers the question directly. In the example, a key 67 held at record time and let go at 300 ms no longer produces "300 67 0".

Tracks already saved may still contain both defects, and they should play sensibly too. In the playback lambda, the lift branch now releases only when sounding.remove(note) returns true, meaning the track itself started that note. An old file with a stray "300 67 0" then does nothing at 300 ms. This rule matches what the recorder now enforces, so new and old tracks behave the same way. If the sound bank ever reports two presses of one note before a lift, the set holds the note once. The first lift is kept and releases it, and the second is dropped in both recording and playback, which stays consistent.

For old tracks that end with a press and no lift, the end-of-loop callback now releases everything still sounding before deciding whether to repeat. I move the release loop that stop() already has into a helper, releaseSounding, and call it from stop() and from the loop callback. In the stop branch the second call finds the set empty, so the behaviour is unchanged there. In the repeat branch a dangling note is finally released once per loop instead of piling up. For old files the note still ends at end + 1, as it does today without repeat. No better information exists for those files.

The empty track is the last boundary. save() never writes an empty file, because it returns when notes is empty. But if FileWriter creates the file and the first write fails, or the folder holds an empty file, play() parses zero events. Today it still sets playing, and schedule posts the loop callback at end + 1, which is 1 ms. With repeat on, that callback calls schedule again, so the handler wakes about every millisecond forever, the stop sprite stays up, and nothing sounds. I return from play() before setting playing when events is empty. stop() has already run at the top of play() and updated the buttons, so the idle sprites remain shown.

record() has to clear held along with notes. Otherwise a key held at the end of one recording and released after stop would still count as held for the next recording. Its lift would then be kept even though the new recording never saw its press. stop() is called at the start of record(), so any old recording has already been closed and saved by then.

Ordering within the saved file still follows the events as they happen. The appended lifts carry the stop time, which is later than or equal to every earlier event. The end computed by schedule therefore becomes the stop time whenever something was held, and the repeat gap now includes the sustained chord. When nothing is held at stop and no lift was dropped, the file is exactly what it is today.

Threading does not change. addNote, stop() and the posted lambdas touch the sets in the same places and order the lists are touched now. releaseSounding calls soundBank.release while iterating sounding, just as stop() does today. Since nothing is recording during playback, the sound bank does not call back into addNote from there. That is probably all it does on release, but it is worth checking.

The doc comments need matching updates. The class comment gains a sentence saying that each press in a track is followed by its lift. The addNote comment explains that lifts of keys pressed before recording are ignored. The format described in the class comment is otherwise still accurate.

A test should pin down several things. It should record a press, stop, and check that the single saved track has two lines with the lift time not earlier than the press time. It should check that a lift reported without a press while recording leaves no line, and that after a stray lift and a press the file holds only the press and its closing lift. It should check that playing an empty track file leaves isPlaying() false. It should also check that with repeat on, a track whose last line is a press has that note released before the loop starts again. The existing expectation that one recording gives exactly one listed track still holds.

@@ -22,7 +22,9 @@
 /**
  * Records the notes the sound bank hands it, with their times, and plays recorded tracks back
  * through the sound bank. A track is a text file in the recordings folder on external storage, one
- * note a line: milliseconds from the start, the note, and 1 for pressed or 0 for lifted. The play,
+ * note a line: milliseconds from the start, the note, and 1 for pressed or 0 for lifted. Every press
+ * in a track is followed by its lift: keys still down when recording stops are lifted at that moment,
+ * and lifts of keys pressed before recording began are left out. The play,
  * stop and record sprites follow the state: stop shows while playing or recording.
  */
 public class PlayerController {
@@ -37,6 +39,7 @@
 	private final SoundBank soundBank;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final List<long[]> notes = new ArrayList<>();
+	private final Set<Integer> held = new HashSet<>();
 	private final Set<Integer> sounding = new HashSet<>();
 	private File selected;
 	private long startTime;
@@ -86,13 +89,22 @@
 		}
 		stop();
 		this.notes.clear();
+		this.held.clear();
 		this.startTime = SystemClock.uptimeMillis();
 		this.recording = true;
 		updateButtons();
 	}
 
-	/** A note the sound bank played (on) or ended while recording. */
+	/**
+	 * A note the sound bank played (on) or ended while recording. A lift is kept only for a note
+	 * pressed since the recording began, so a key already down at the start leaves nothing behind.
+	 */
 	public void addNote(final int note, final boolean on) {
+		if (on) {
+			this.held.add(note);
+		} else if (!this.held.remove(note)) {
+			return;
+		}
 		this.notes.add(new long[] {SystemClock.uptimeMillis() - this.startTime, note, on ? 1 : 0});
 	}
 
@@ -100,15 +112,13 @@
 	public void stop() {
 		if (this.recording) {
 			this.recording = false;
+			closeHeld();
 			save();
 		}
 		if (this.playing) {
 			this.playing = false;
 			this.handler.removeCallbacksAndMessages(null);
-			for (final Integer note : this.sounding) {
-				this.soundBank.release(note);
-			}
-			this.sounding.clear();
+			releaseSounding();
 		}
 		updateButtons();
 	}
@@ -129,6 +139,9 @@
 				events.add(new long[] {Long.parseLong(fields[0]), Long.parseLong(fields[1]), Long.parseLong(fields[2])});
 			}
 		} catch (final IOException | RuntimeException e) {
+			return;
+		}
+		if (events.isEmpty()) {
 			return;
 		}
 		this.playing = true;
@@ -145,20 +158,42 @@
 				if (on) {
 					this.sounding.add(note);
 					this.soundBank.play(note);
-				} else {
-					this.sounding.remove(note);
+				} else if (this.sounding.remove(note)) {
+					// Only end what the track itself started, never a note played live.
 					this.soundBank.release(note);
 				}
 			}, event[0]);
 			end = Math.max(end, event[0]);
 		}
 		this.handler.postDelayed(() -> {
+			// A track saved with a key still down has no lift for it; end such notes with the loop.
+			releaseSounding();
 			if (Preferences.isRepeat()) {
 				schedule(events);
 			} else {
 				stop();
 			}
 		}, end + 1);
+	}
+
+	/**
+	 * Ends every note still held when the recording stops, at the moment it stops, so the track
+	 * keeps the note sounding to its end instead of cutting it off right after its press.
+	 */
+	private void closeHeld() {
+		final long time = SystemClock.uptimeMillis() - this.startTime;
+		for (final Integer note : this.held) {
+			this.notes.add(new long[] {time, note, 0});
+		}
+		this.held.clear();
+	}
+
+	/** Releases the notes the playback started and has not ended yet. */
+	private void releaseSounding() {
+		for (final Integer note : this.sounding) {
+			this.soundBank.release(note);
+		}
+		this.sounding.clear();
 	}
 
 	private void save() {
